The listing bean behind the deferred deep link dialog can describe a property only by its rent, common fee, floor plan and area. Someone judging a rental also needs the deposit, the key money, the address, how to get there from nearby stations, the building's age and the floor, and today none of these can be handed over.

Let the bean carry them, with any number of access lines per listing, and keep them intact when it travels in an Intent or Bundle. All are optional, and existing callers must work unchanged. Showing them in the dialog is separate work.

The bean is a fixed set of nine strings. The header comment lists them: ID, image URL, rent and its unit, common fee, floor plan, area, and the two strings mMbg and mMbtg. Instances come only from the Builder or from a Parcel, so a value without a field, a builder method and a slot in the parcel has no way of reaching whoever displays the listing.

That is a real gap for a rental listing. Monthly rent and common fee say nothing about the cost of moving in, which depends heavily on 敷金 and 礼金, and floor plan and area say nothing about where the place is. I want to add deposit, key money, address, building age and floor, together with the access descriptions that tell a reader which stations are near.

A caller can work around the gap today only by folding text into an existing value. Take a listing with plan "1K" and a deposit of "1 month". Under the present code the nearest option is floorPlanText("1K / 1 month"), and then getFloorPlanText returns that merged string, which the dialog puts in its floor plan view. With the new methods the caller passes "1K" and "1 month" separately, and getFloorPlanText returns "1K" while getMoneyDepositText returns "1 month".

Five of the six additions are single display texts, so they follow the existing pattern exactly: a String field, a getter, a chained builder method. I keep them as text and do not parse amounts or years. The values already here, such as rent and area, are strings meant for display, and a number for the deposit would need a unit and a rule for "none" that nothing here defines.

Access is different, because one property is often near several stations and each gets its own line. One string joined with line breaks would fit the pattern, but it would force the caller to choose a separator and the screen to split on it if it wanted only the first line. Numbered fields would set an arbitrary limit. A list of strings says what the data is, and Parcel already has writeStringList and createStringArrayList for it.

A list does bring a problem the strings do not have: it can change after it is handed over. The bean is meant to be immutable, and assigning the builder's list directly would let a later call on the same Builder alter a bean already built. So the private constructor makes its own ArrayList from the builder's list and wraps it with Collections.unmodifiableList. The getter can then return the field itself, since a caller that tries to add to it gets an exception instead of quietly editing the bean.

A concrete case makes this clear. A caller adds "Line A, 5 min walk", builds, adds "Line B, 9 min walk" and builds again. With the copy, the first bean has one access line and the second has two, in the order they were added. Without it, both beans would report two.

On the builder side I prefer one method that adds a line to one that takes a whole list. It chains like its neighbours, and no list belonging to the caller ever enters the builder. It does behave differently from the other methods, because calling it twice keeps both values where the others replace the value, so its comment has to say so.

For missing values I keep the existing convention for the strings: never set means null, and the builder checks nothing. For access I choose an empty list, because a screen will loop over it and should not need a separate null check. A null passed as an access line is skipped, since it describes no route and would only put a hole in the loop. An empty string is kept as given. The comment above the builder's fields says every field starts null, so it must now name this exception.

The parcel needs the most care, because it has no field names and only the order links writer and reader. I put the new strings after mMbtg and the list last, and the Parcel constructor reads them in the same sequence. The list writes its own count first, so its length needs no separate handling. The comment that speaks of nine strings has to become fourteen strings and a list, and the header comment needs the same correction.

The longer parcel form matters only if bytes written by one version of the app are read by another. Both ends of the format live in this class, and Parcel is documented as a transport and not as storage, so I see no reason for a version marker. Whether anything saves this bean outside an Intent or Bundle should still be checked, though it is unlikely.

Existing callers are unaffected in what they pass and read. MainActivity creates the bean through the Builder, and DeferredDeepLinkDialogFragment reads it through getters such as getPkey, getMbg and getHouseAreaText, and all of those names stay. A bean built with only the old values gives null from the five new string getters and an empty list for access. The dialog will not show the new values until it asks for them, and that also needs its own layout work.

A test should pin the round trip first. Build a bean with all fourteen strings distinct and two access lines, write it to a Parcel, reset the position to zero, recreate it through CREATOR and compare every getter. Distinct values matter, because two swapped reads would go unnoticed if both fields held the same text. A second round trip with nothing set should give null for every string and an empty list, not null.

The remaining cases concern the list alone: the two builds from one Builder described above, a null access line that leaves the list unchanged, and an attempt to add to the returned list, which should throw UnsupportedOperationException. That last one should hold both for a freshly built bean and for one restored from a Parcel, because the two constructors wrap the list separately and one could drift from the other.

@@ -1,15 +1,20 @@
 /*
  * Immutable holder for one property listing's display values: ID, image URL, rent and its unit,
- * common fee, floor plan and area, plus two more strings, mMbg and mMbtg. Both constructors are
- * private and there are no setters, so instances come only from the nested Builder or from a
- * Parcel. Builder collects the values through chained calls, and build copies them into a new
- * bean. writeToParcel and the Parcel constructor pass the nine strings in one fixed order, so the
- * bean can travel inside an Intent or Bundle.
+ * common fee, deposit, key money, floor plan, area, address, building age, floor and a list of
+ * access lines, plus two more strings, mMbg and mMbtg. Both constructors are private and there are
+ * no setters, so instances come only from the nested Builder or from a Parcel. Builder collects the
+ * values through chained calls, and build copies them into a new bean. writeToParcel and the Parcel
+ * constructor pass the fourteen strings and the list in one fixed order, so the bean can travel
+ * inside an Intent or Bundle.
  */
 package jp.co.selvevan.android3.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 物件詳細情報のBean
@@ -36,6 +41,24 @@
 
     /** 面積(m^2) */
     private String mHouseAreaText;
+
+    /** 敷金 */
+    private String mMoneyDepositText;
+
+    /** 礼金 */
+    private String mMoneyGratuityText;
+
+    /** 所在地 */
+    private String mAddressText;
+
+    /** 築年数 */
+    private String mBuildingAgeText;
+
+    /** 所在階 */
+    private String mFloorNumberText;
+
+    /** 交通 (最寄り駅ごとに1行、変更不可) */
+    private List<String> mAccessTexts;
 
     private String mMbg;
 
@@ -55,6 +78,13 @@
         this.mHouseAreaText = builder.mHouseAreaText;
         this.mMbg = builder.mMbg;
         this.mMbtg = builder.mMbtg;
+        this.mMoneyDepositText = builder.mMoneyDepositText;
+        this.mMoneyGratuityText = builder.mMoneyGratuityText;
+        this.mAddressText = builder.mAddressText;
+        this.mBuildingAgeText = builder.mBuildingAgeText;
+        this.mFloorNumberText = builder.mFloorNumberText;
+        // The builder's list can still grow after build, so the bean keeps its own copy.
+        this.mAccessTexts = Collections.unmodifiableList(new ArrayList<String>(builder.mAccessTexts));
     }
 
     /**
@@ -107,6 +137,50 @@
     }
 
     /**
+     * @return money deposit
+     */
+    public String getMoneyDepositText() {
+        return mMoneyDepositText;
+    }
+
+    /**
+     * @return money gratuity (key money)
+     */
+    public String getMoneyGratuityText() {
+        return mMoneyGratuityText;
+    }
+
+    /**
+     * @return address
+     */
+    public String getAddressText() {
+        return mAddressText;
+    }
+
+    /**
+     * @return building age
+     */
+    public String getBuildingAgeText() {
+        return mBuildingAgeText;
+    }
+
+    /**
+     * @return floor number
+     */
+    public String getFloorNumberText() {
+        return mFloorNumberText;
+    }
+
+    /**
+     * The list cannot be modified. It is empty, never null, when the listing has no access lines.
+     *
+     * @return access lines, in the order they were added
+     */
+    public List<String> getAccessTexts() {
+        return mAccessTexts;
+    }
+
+    /**
      * @return mbg
      */
     public String getMbg() {
@@ -126,8 +200,9 @@
     public static class Builder {
 
         /**
-         * Every field starts null and build checks none of them. Any value never set stays null in
-         * the bean and in its parcel form.
+         * Every string starts null and build checks none of them. Any string never set stays null
+         * in the bean and in its parcel form. The access lines start as an empty list and stay one
+         * if none is added.
          */
         private String mPkey;
         private String mImageUrl;
@@ -136,6 +211,12 @@
         private String mMoneyMaintenanceText;
         private String mFloorPlanText;
         private String mHouseAreaText;
+        private String mMoneyDepositText;
+        private String mMoneyGratuityText;
+        private String mAddressText;
+        private String mBuildingAgeText;
+        private String mFloorNumberText;
+        private final List<String> mAccessTexts = new ArrayList<String>();
         private String mMbg;
         private String mMbtg;
 
@@ -183,6 +264,59 @@
             return this;
         }
 
+        /**
+         * @param moneyDepositText 敷金
+         */
+        public Builder moneyDepositText(String moneyDepositText) {
+            this.mMoneyDepositText = moneyDepositText;
+            return this;
+        }
+
+        /**
+         * @param moneyGratuityText 礼金
+         */
+        public Builder moneyGratuityText(String moneyGratuityText) {
+            this.mMoneyGratuityText = moneyGratuityText;
+            return this;
+        }
+
+        /**
+         * @param addressText 所在地
+         */
+        public Builder addressText(String addressText) {
+            this.mAddressText = addressText;
+            return this;
+        }
+
+        /**
+         * @param buildingAgeText 築年数
+         */
+        public Builder buildingAgeText(String buildingAgeText) {
+            this.mBuildingAgeText = buildingAgeText;
+            return this;
+        }
+
+        /**
+         * @param floorNumberText 所在階
+         */
+        public Builder floorNumberText(String floorNumberText) {
+            this.mFloorNumberText = floorNumberText;
+            return this;
+        }
+
+        /**
+         * Unlike the other methods, each call adds one more line and keeps the earlier ones. Null
+         * is skipped.
+         *
+         * @param accessText 交通 (1行分)
+         */
+        public Builder addAccessText(String accessText) {
+            if (accessText != null) {
+                this.mAccessTexts.add(accessText);
+            }
+            return this;
+        }
+
         public Builder mbg(String mbg) {
             this.mMbg = mbg;
             return this;
@@ -215,8 +349,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nine strings in a fixed order, which the Parcel constructor reads back one for one. Null
-        // values are written and read back as null.
+        // Fourteen strings and then the list of access lines, in a fixed order which the Parcel
+        // constructor reads back one for one. Null strings are written and read back as null. The
+        // list is never null.
         dest.writeString(mPkey);
         dest.writeString(mImageUrl);
         dest.writeString(mMoneyRoomText);
@@ -226,6 +361,12 @@
         dest.writeString(mHouseAreaText);
         dest.writeString(mMbg);
         dest.writeString(mMbtg);
+        dest.writeString(mMoneyDepositText);
+        dest.writeString(mMoneyGratuityText);
+        dest.writeString(mAddressText);
+        dest.writeString(mBuildingAgeText);
+        dest.writeString(mFloorNumberText);
+        dest.writeStringList(mAccessTexts);
     }
 
     /**
@@ -255,5 +396,11 @@
         mHouseAreaText = in.readString();
         mMbg = in.readString();
         mMbtg = in.readString();
+        mMoneyDepositText = in.readString();
+        mMoneyGratuityText = in.readString();
+        mAddressText = in.readString();
+        mBuildingAgeText = in.readString();
+        mFloorNumberText = in.readString();
+        mAccessTexts = Collections.unmodifiableList(in.createStringArrayList());
     }
 }
